A tile can hide the icon next to its view-count text by passing hasIcon as true, but nothing ever brings that icon back. Tiles are reused by list holders, so once a tile has been bound without the icon, every later binding also shows no icon, even when the caller wants it. Binding with hasIcon false, or through the four-argument setData, should show the icon again.

Today the five-argument setData only acts on the icon in one direction. When hasIcon is true it calls setCompoundDrawables(null, null, null, null) on viewCountView. When hasIcon is false it does nothing, and the comment above the branch says so plainly. The four-argument overload passes false, and its comment says the icon "is left as it is". So the icon's state depends on everything the tile was bound with before, not on the current call. Holders create these tiles once and rebind them as data changes, so this is a real gap. GameLiveHolder, for example, binds through the four-argument form.

The missing piece is the drawables the overlay layout gives the view-count text. Once they are set to null, nothing holds a reference to them. I keep them in a field, viewCountIcons, taken from getCompoundDrawables() at the top of setData the first time it runs, before any removal can happen. Then the false branch passes the four saved drawables back to setCompoundDrawables. I considered reloading the icon from a resource id instead. But the file only knows the layout, not which drawable it uses or its bounds. Saving what the layout actually produced keeps whatever the XML specifies, including the bounds already set on those drawables. Capturing lazily in setData rather than in init keeps the change local to the binding code. It is still safe because the inflated layout is in place from init onward.

Edge cases. If the very first call passes hasIcon true, the capture still runs before the null-out, so the icon is not lost. getCompoundDrawables returns a fresh array, so clearing the view afterwards does not touch the saved array. If the layout has no drawable at all, the saved array holds four nulls and restoring them changes nothing, which is today's behaviour. If the layout uses drawableStart/End rather than Left/Right, restoring through the absolute setter could probably behave slightly differently in RTL; the overlay layout still has to be checked for that. I also fix both comments that become false and extend the hasIcon javadoc line.

As an example, take a tile first bound with setData(url, "a", "12", "s", true) and then rebound with setData(url, "b", "30", "t"). Today the second binding shows "30" with no icon. With the new lines it shows "30" with the layout's icon again. A tile only ever bound through the four-argument form shows the icon exactly as before.

A test should bind a tile with hasIcon true and then false. It should assert that getCompoundDrawables() on the view-count text returns the same drawable instances as before the first binding. It should also check that a tile bound only with true has all four entries null.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
     NGImageView image;
     TextView subscribeView;
     DisplayOptions imageOptions;
+    // 布局中观看人数文字自带的图标,首次 setData 时记录,复用时用于恢复
+    Drawable[] viewCountIcons;
 
     int titlePaddingSide;
     int titlePaddingTop;
@@ -112,7 +115,7 @@
      * @param subscribe  订阅信息
      */
     public final void setData(String imageUrl, String title, String viewCount, String subscribe) {
-        // Delegates with hasIcon false, so the view-count icon is left as it is.
+        // Delegates with hasIcon false, so the view-count icon from the layout is shown.
         this.setData(imageUrl, title, viewCount, subscribe, false);
     }
 
@@ -123,17 +126,23 @@
      * @param title      标题
      * @param viewCount  观看人数
      * @param subscribe  订阅信息
-     * @param hasIcon    为 true 时去掉观看人数旁的图标
+     * @param hasIcon    为 true 时去掉观看人数旁的图标,为 false 时恢复布局中的图标
      */
     public final void setData(String imageUrl, String title, String viewCount, String subscribe,
                        boolean hasIcon) {
         image.setImageURL(imageUrl, imageOptions);
         titleView.setText(title);
 
-        // The drawables are only ever removed, never restored, so a reused tile keeps the icon
-        // hidden after a single call with hasIcon true.
+        // Remember the layout's drawables on the first call, before anything is removed, so a
+        // reused tile can get its icon back when a later call passes hasIcon false.
+        if (viewCountIcons == null) {
+            viewCountIcons = viewCountView.getCompoundDrawables();
+        }
         if (hasIcon) {
             viewCountView.setCompoundDrawables(null, null, null, null);
+        } else {
+            viewCountView.setCompoundDrawables(viewCountIcons[0], viewCountIcons[1],
+                    viewCountIcons[2], viewCountIcons[3]);
         }
         subscribeView.setText(subscribe);
         viewCountView.setText(viewCount);
